The wizard speech bubble fixes its spoken description once, when its view is inflated. The text inside the bubble comes from data binding, which can fill in or replace the text after that moment. When that happens, screen readers keep announcing the old text while sighted users see the new one. When no accessibility text is given, the bubble's announcement should follow the text it actually shows. An explicit accessibility text should still take priority, and a bubble that shows nothing should still fall back to the component's plain text.

Today `getComponentView` inflates the binding and calls `setComponent(this)`. Inside a labeled block it then marks the inner `text_view` as not important for accessibility and sets the root's importance. It sets the root's content description to `accessibilityText` if that is non-empty, and to `getPlainText()` otherwise. That description is computed exactly once, at inflate time. The displayed text, though, is driven by the binding. Bindings run as pending work after `setComponent`, and they run again whenever the component's bound values change. The root speaks for the bubble as a single element and the text view is excluded, so any later change in the shown text never reaches a screen reader. The description is a snapshot that the binding can silently invalidate.

Take an example where `accessibilityText` is empty and `getPlainText()` returns "Hello" at inflate time, and the binding later puts "Goodbye" into the text view. Under the present lines the root keeps announcing "Hello". I want it to announce "Goodbye". If `accessibilityText` is "Tap to continue", the announcement stays "Tap to continue" in both cases. That is correct and must not change.

The view itself is the most direct signal of what is shown. I therefore attach a `TextWatcher` to the text view, and on each change recompute the root's description from the new text. I considered re-reading `getPlainText()` in the watcher instead. But whether that value tracks what the binding displays depends on the superclass, which I would have to check. The watcher's own argument is exactly what the user sees, with spans dropped by `toString()`. Another option is to force `executePendingBindings()` and read the text once. That would only fix the first render, not later updates.

To keep one rule for what the bubble says, I pull the choice into a private `describe(CharSequence)`. It returns `accessibilityText` when non-empty, then the given shown text when non-empty, and finally `getPlainText()`. The initial call passes `getPlainText()` as the shown text. That gives exactly today's result: accessibility text first, plain text otherwise. So nothing a caller sees at inflate time changes. The watcher calls the same method with the `Editable`. If the text is cleared to empty, the bubble falls back to the plain text rather than announcing nothing. This matches what the inflate-time path would have said.

`findViewById` here returns a plain `View`. The `text_view` id is probably a `TextView` in the layout, but that still has to be checked. So I attach the watcher only under an `instanceof TextView` check. If the id ever points at something else, the bubble keeps the old one-time description instead of throwing. This needs imports for `Editable`, `TextWatcher` and `TextView`. The watcher is a small inner class holding the root, so it can call `describe`. It is not anonymous, because that would bury the logic inside the block. I also drop the labeled `function:` block and its stray trailing semicolon. Its only purpose was scoping `textView`, which now needs to stay in scope for the listener. Its comment no longer applies. The header comment also says the bubble reads "its plain text", so it needs updating to say that it reads the text it shows.

Edge cases: a binding that re-sets identical text normally produces no text-change callback, which is harmless since the description would be unchanged. The watcher lives as long as the view, and the view belongs to this component, so no unregistration is needed. `accessibilityText` is read at each change, not captured. If the component's accessibility text changes, the next text change picks it up. The importance flags, the visibility call and the returned root stay exactly as before. `logString` is untouched.

A test should inflate the component with empty accessibility text and plain text "Hello", then check that the root's description is "Hello". It should then set "Goodbye" on the text view and check that the description becomes "Goodbye". Setting "" should bring back "Hello". With accessibility text "Tap to continue", the description should stay that value across every text change.

@@ -1,14 +1,17 @@
 /*
  * Shows wizard text as a speech bubble inflated through data binding. The bubble presents itself
- * to accessibility services as one element and reads out either its accessibility text or its
- * plain text.
+ * to accessibility services as one element and reads out either its accessibility text or the
+ * text it currently shows, falling back to its plain text when nothing is shown.
  */
 package com.syladex.acr.wizards.anonymous.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,22 +38,19 @@
         binding.setComponent(this);
 
         View root = binding.getRoot();
-        // The labeled block only scopes textView. Nothing breaks out of it, so its statements
-        // always run in order.
-        function: {
-            // Child touches and native accessibility taps are avoided.
-            View textView = root.findViewById(R.id.text_view);
-            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            // When the bubble is not important, hiding descendants keeps the inner text from being
-            // read on its own. When it is important, the root alone carries the description.
-            root.setImportantForAccessibility(importantForAccessibility ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            if (StringUtils.isNotEmptyOrNull(accessibilityText)) {
-                root.setContentDescription(accessibilityText);
-            } else {
-                root.setContentDescription(getPlainText());
-            }
-            root.setVisibility(View.VISIBLE);
-        };
+        // Child touches and native accessibility taps are avoided.
+        View textView = root.findViewById(R.id.text_view);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // When the bubble is not important, hiding descendants keeps the inner text from being
+        // read on its own. When it is important, the root alone carries the description.
+        root.setImportantForAccessibility(importantForAccessibility ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        root.setContentDescription(describe(getPlainText()));
+        if (textView instanceof TextView) {
+            // The binding may set or replace the text after inflation, so the description follows
+            // what the bubble shows instead of keeping the text from inflate time.
+            ((TextView) textView).addTextChangedListener(new BubbleTextWatcher(root));
+        }
+        root.setVisibility(View.VISIBLE);
         return root;
     }
 
@@ -60,4 +60,40 @@
         return "Speech Bubble Component - " + getPlainText();
     }
 
+    /**
+     * Returns what the bubble reads out: the accessibility text when present, otherwise the shown
+     * text, falling back to the plain text when nothing is shown.
+     */
+    private CharSequence describe(CharSequence shownText) {
+        if (StringUtils.isNotEmptyOrNull(accessibilityText)) {
+            return accessibilityText;
+        }
+        if (shownText != null && shownText.length() > 0) {
+            return shownText.toString();
+        }
+        return getPlainText();
+    }
+
+    /** Keeps the bubble's content description in step with the text it displays. */
+    private class BubbleTextWatcher implements TextWatcher {
+        private final View root;
+
+        BubbleTextWatcher(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            root.setContentDescription(describe(s));
+        }
+    }
+
 }
